Sharing a photo to Facebook decodes the chosen file at full resolution, and that bitmap is what gets handed to the share dialog. Camera photos and large screenshots can need tens or hundreds of megabytes that way. When memory runs out, the resulting error is not caught by the existing error handling, so it escapes onto the UI thread and the callback never hears about it. Large images should be shared at a reasonably bounded size instead. If decoding still cannot fit in memory, the caller should get the unknown-exception failure code rather than a crash.

Today the runnable builds a File for the path and calls BitmapFactory.decodeFile(imgPath) with no options. It then rejects the share with CODE_IMAGE_FILE_NOT_FOUND when the file does not exist or the decode returned null. The decode does two jobs: it checks that the file is an image, and it produces the bitmap that SharePhoto.Builder.setBitmap carries into the dialog. Both jobs use the image at its native resolution, and nothing limits its size.

That is the weakness. A default decode gives four bytes per pixel. A 4000 by 3000 photo becomes 48,000,000 bytes, and a 12000 by 9000 panorama becomes 432,000,000 bytes. The second will very likely fail with OutOfMemoryError on a phone. The outer handler catches only Exception, and OutOfMemoryError is an Error. So the failure does not reach CODE_UNKNOWN_EXCEPTION: it leaves the runnable and takes down the UI thread, and the caller's OnFacebookCallback never gets a result. Even when the full decode succeeds, a post to a social feed does not need that many pixels, and holding them is wasted memory while the dialog is open.

What I want is a decode that is bounded from the start. The usual Android pattern fits well. First read only the bounds with inJustDecodeBounds, which allocates no pixel memory. Then choose a power-of-two inSampleSize so that neither side is larger than a fixed limit, and decode with that. I set the limit in a private constant of 2048 pixels for the longest side. It stays private because nothing outside this class needs it, and I do not want to add a public setting that callers might come to depend on.

There is another route the code could take: decode at full size and then scale the bitmap down. That does not help, because the full-size allocation is the step that fails. Scaling after the fact only adds a second bitmap. Choosing inSampleSize at decode time is the only approach that actually lowers the peak allocation, and it needs nothing beyond BitmapFactory, which the file already imports.

The bounds pass also keeps the meaning of the existing check. For a text file or any other non-image, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at a non-positive value. The helper returns null in that case. That null goes to the existing not-found branch and produces the same -2 code as today. I also test f.exists() before decoding, using a ternary, so a missing file never reaches BitmapFactory. The condition `!f.exists() || imageInfoBmp == null` stays exactly as written, so the code order is still SDK check, then path check, then file check, and each keeps its code.

The sample size comes from a small loop. It starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than the limit. The comparison is strict, so a 4096 pixel side gives sample size 2 and a 2048 pixel result, which exactly meets the limit. A 4100 pixel side needs sample size 4 and comes out at 1025. The decoder already treats inSampleSize as a power of two, so I keep the loop in powers of two. That way the value I log is the value the decoder actually uses.

Even with a bounded target, decoding can still run out of memory on a device that is already under pressure. So the decode runs in a loop. If it throws OutOfMemoryError, the helper doubles the sample size and tries again, at most MAX_DECODE_ATTEMPTS times in total (three). On the last failed attempt it rethrows the error instead of returning null. A null would be reported as -2, "image file not found", which would mislead the caller about a file that exists and is a valid image.

The rethrown error, and any OutOfMemoryError from building SharePhoto or showing the dialog, is caught by a new catch clause next to the existing catch for Exception. That clause logs the error and reports CODE_UNKNOWN_EXCEPTION, the same code every other unexpected failure in the runnable already uses. I do not add a new error code. The codes come from ConstantFB and are probably interpreted by the caller's mapping in the share helper, so a new value could fall through on that side. The class header comment says every exception becomes the unknown-exception code, and I extend it to name out-of-memory errors as well. I also update the comment above the decode that says the whole file is decoded, because it would become false.

Worked examples. An 800 by 600 JPEG gives sample size 1 under the new lines and decodes exactly as it does today, so small images are untouched. A 4000 by 3000 photo today decodes to a 48,000,000 byte bitmap. Under the new lines the loop stops at sample size 2, since 2000 and 1500 are both within 2048, and the bitmap is 2000 by 1500, about 12,000,000 bytes. A 12000 by 9000 image today most likely crashes the UI thread. Under the new lines the loop goes through 2 (6000) and 4 (3000) and stops at 8, giving roughly 1500 by 1125, under 7,000,000 bytes, and the share starts normally.

Edge cases. A null or empty path never reaches the helper, because the earlier check returns first. A file that exists but is truncated may still return valid bounds and then decode to null with the chosen sample size. That null is reported as -2, as it would be today. I do not recycle the bitmap after show returns. The SharePhoto still refers to it and the dialog probably reads it after show, so recycling early would be a bug. Success keeps its existing meaning: show returned without throwing.

Callers see no change in signature. shareImageToFacebook still takes the path, the activity and the callback. The share helper's anonymous OnFacebookCallback still receives the same success call and the same failure codes for the same inputs. The only visible differences are that large images arrive in the dialog at a reduced resolution, and that out-of-memory now produces onStartShareFailed with CODE_UNKNOWN_EXCEPTION instead of an uncaught error. I mention the downsampling in the method's javadoc, so the reduced size is not a surprise. I also add a short note at the SharePhoto construction saying the bitmap may be a scaled copy.

Tests. calculateInSampleSize is pure arithmetic and should be pinned directly: 800 by 600 gives 1, 2048 by 1536 gives 1, 4096 by 3072 gives 2, 4100 by 100 gives 4, and 12000 by 9000 gives 8. An instrumented test should write a non-image file and check that the callback still receives CODE_IMAGE_FILE_NOT_FOUND. It should also write a large generated PNG and check that the share does not fail on decoding.

One test should also confirm that a missing path still gets -2 and never reaches the decode step. If the environment allows it, another should force an OutOfMemoryError from the decode and check that the callback receives CODE_UNKNOWN_EXCEPTION exactly once.

@@ -3,8 +3,9 @@
  * caller-supplied callback whether the dialog could be started. The work is posted to the
  * activity's UI thread, so the callback runs there after the method has returned. Checks run in a
  * fixed order: SDK initialised, non-empty path, then an existing and decodable file. The first
- * failing check reports its code and stops. Any exception inside the runnable becomes the
- * unknown-exception code, and a null callback silently drops every result.
+ * failing check reports its code and stops. Large images are decoded at a reduced size so the
+ * shared bitmap stays bounded in memory. Any exception or out-of-memory error inside the runnable
+ * becomes the unknown-exception code, and a null callback silently drops every result.
  */
 package com.velvibex.social.facebook;
 
@@ -22,6 +23,15 @@
 
 public class MTSocialFacebook {
 
+    /**
+     * longest side, in pixels, of the bitmap handed to the share dialog
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
+
+    /**
+     * how many decodes are tried, each with a coarser sample size after running out of memory
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * share image to facebook callback
@@ -42,6 +52,9 @@
 
     /**
      * share image to facebook
+     * <p>
+     * Images whose longest side exceeds MAX_SHARE_IMAGE_SIDE are shared scaled down by a power of
+     * two.
      *
      * @param imgPath           img file path
      * @param mainActivity      main activity
@@ -74,10 +87,10 @@
                     }
 
                     File f = new File(imgPath);
-                    // Decoding the whole file both checks that it is an image and supplies the
-                    // bitmap the share photo carries. A missing or non-image file decodes to null
-                    // and is reported as not found (-2).
-                    Bitmap imageInfoBmp = BitmapFactory.decodeFile(imgPath);
+                    // Decoding both checks that the file is an image and supplies the bitmap the
+                    // share photo carries. Large images are decoded at a reduced size. A missing
+                    // or non-image file yields null and is reported as not found (-2).
+                    Bitmap imageInfoBmp = f.exists() ? decodeShareBitmap(imgPath) : null;
                     if (!f.exists() || imageInfoBmp == null) {
                         Log.e(ConstantFB.LOG_TAG, "shareImageToFacebook_image_file_not_found");
                         if (onFacebookCallback != null) {
@@ -98,6 +111,8 @@
                         Log.w(ConstantFB.LOG_TAG, "open fb app ex");
                     }
 
+                    // The bitmap may be a scaled copy of the file, never larger than
+                    // MAX_SHARE_IMAGE_SIDE on its longest side.
                     Log.i(ConstantFB.LOG_TAG, "create sharePhoto");
                     SharePhoto sharePhoto = new SharePhoto.Builder()
                             .setBitmap(imageInfoBmp)
@@ -134,8 +149,67 @@
                     if (onFacebookCallback != null) {
                         onFacebookCallback.onStartShareFailed(ConstantFB.CODE_UNKNOWN_EXCEPTION);
                     }
+                } catch (OutOfMemoryError error) {
+                    // Even the coarsest decode, or building the share content, did not fit in
+                    // memory. Report it instead of letting the error take down the UI thread.
+                    Log.e(ConstantFB.LOG_TAG, "shareImageToFacebook_out_of_memory = " + error);
+                    if (onFacebookCallback != null) {
+                        onFacebookCallback.onStartShareFailed(ConstantFB.CODE_UNKNOWN_EXCEPTION);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * decode the image at imgPath, scaled down by a power of two so that its longest side does not
+     * exceed MAX_SHARE_IMAGE_SIDE
+     *
+     * @param imgPath img file path
+     * @return the decoded bitmap, or null when the file is not a decodable image
+     */
+    private static Bitmap decodeShareBitmap(String imgPath) {
+        // Reading only the bounds costs no pixel memory and already tells whether the file is an
+        // image the platform can decode.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, MAX_SHARE_IMAGE_SIDE);
+        for (int attempt = 1; ; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                Log.i(ConstantFB.LOG_TAG, "decode share image, sample size = " + sampleSize);
+                return BitmapFactory.decodeFile(imgPath, decodeOptions);
+            } catch (OutOfMemoryError error) {
+                // Out of memory is not a missing file, so the last failure is rethrown rather than
+                // turned into null.
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw error;
+                }
+                sampleSize *= 2;
+                Log.w(ConstantFB.LOG_TAG, "decode share image oom, retry with sample size = " + sampleSize);
+            }
+        }
+    }
+
+    /**
+     * smallest power of two that brings both sides within maxSide
+     *
+     * @param width   image width in pixels
+     * @param height  image height in pixels
+     * @param maxSide longest allowed side in pixels
+     * @return sample size for BitmapFactory.Options.inSampleSize
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
